The portal warmup HUD ignores the "held" flag that the server sends with each warmup update. When the warmup is held, the HUD keeps counting down on its own and draining the bar. It shows the same teal frame as a running warmup, so the player sees time running out that is not running out. The HUD should stand still on the server's remaining time while the warmup is held, and make that state obvious at a glance. The countdown for a running warmup should stay exactly as it is now.

Today `show` receives four values: the portal name, the total ticks, the ticks left and a boolean `isHeld`. It stores the first three, plus the game time of the update in `shownAt`, and never looks at the fourth. The packet handler already passes a `held` value through on every update, so the server is telling the client something the HUD throws away. In `onOverlay` the remaining time is always `ticksLeft - (now - shownAt)`, floored at zero. That local countdown only makes sense while the warmup is actually progressing.

For a held warmup the result is misleading. Suppose the server sends total 100, left 70, held true. Thirty ticks later the HUD computes `left = 40`. The seconds line shows `(40 + 19) / 20 = 2` and the bar is `148 * 40 / 100 = 59` pixels wide. Yet the server still considers 70 ticks to remain. Leave it long enough and the HUD reads 0 with an empty bar while nothing happens. When the server later releases the hold it sends a fresh update, and the bar jumps back up.

The fix has two halves. First, store the flag and freeze the local countdown: when `held` is true, `left` is simply the server's `ticksLeft`, clamped at zero like the running case. With the same example, thirty ticks later the HUD still shows `left = 70`. That is `(70 + 19) / 20 = 4` seconds and a bar of `148 * 70 / 100 = 103` pixels, the same figure the existing precision comment uses. Second, make the state visible. A frozen bar alone looks like a stalled client. So when held, the frame, the portal name and the bar switch to an amber accent, and the bar alternates between two amber shades every ten game ticks. I compute the game time once into `now` and use it both for the running countdown and for the pulse phase `(now / 10) % 2`.

I considered a separate translated line such as "paused" in place of the "going" text. That needs a new key in the language files, and this HUD only has the warmup_going key to work with. Without the key, the raw key string would be drawn. The seconds figure stays meaningful while held, and the colour change with the pulse carries the new information without touching any text. So the line keeps using `screen.bsp_teleport.portal.warmup_going` in both states.

I also considered pausing by moving `shownAt` forward each frame while held. That spreads mutable state into the render path, and it breaks if rendering skips frames. Branching on `held` at the point where `left` is computed keeps `show` and `clear` as the only writers of the HUD state, and rendering stays a pure function of it plus the current game time.

To keep the two accents readable I introduce named colour constants. `ACCENT` holds the existing teal `0xFF19D3B0`, and there is a held accent plus a dimmer held shade for the pulse. The running colour is unchanged. I leave the dark fill, the track behind the bar and the grey seconds text as literals, because they do not change with the state. The teal border, name and bar fill now go through a local `accent`, and the bar uses `barColour`, which is `accent` except on the dim half of the pulse.

Edge cases. A hold being released arrives as another `show` call with `isHeld` false and a new `ticksLeft`. `shownAt` is reset to that moment, so the local countdown resumes from the server's value with no jump. A negative `ticksLeft` in the held branch is clamped to zero, so the bar width can never go negative. `totalTicks` is already clamped to at least 1, so the division stays safe. `clear()` only empties the name; `held` keeps its last value, but nothing is drawn while the name is empty, and the next `show` overwrites it anyway. The pulse follows game time rather than frame time. In a paused singleplayer game it therefore holds still, which matches how the running countdown already behaves. The signature of `show` is unchanged, so the packet handler and the setup code need nothing new.

A test should pin down a few things. With held false, `left` for a given `ticksLeft`, `shownAt` and current game time matches today's formula exactly. With held true, `left` equals `max(0, ticksLeft)` no matter how much game time has passed. A held update followed by an unheld one restarts the countdown from the second update's `ticksLeft`. For the pulse, game times 0 through 9 select the main held accent and 10 through 19 the dim one.

@@ -14,12 +14,20 @@
 {
     private static final int W = 160;
     private static final int H = 30;
+    /** Accent of a running warmup: frame, portal name and bar. */
+    private static final int ACCENT = 0xFF19D3B0;
+    /** Accent while the server holds the warmup and the countdown stands still. */
+    private static final int HELD_ACCENT = 0xFFE0A030;
+    /** Dimmer shade alternated with HELD_ACCENT so a held bar pulses. */
+    private static final int HELD_ACCENT_DIM = 0xFF7A5818;
 
     private static String portal = "";
     private static int totalTicks;
     private static int ticksLeft;
     /** Game time when the current countdown was received, so rendering can count down from it. */
     private static long shownAt;
+    /** True while the server holds the warmup; the shown time then stays at ticksLeft until the next update. */
+    private static boolean held;
 
     private PortalWarmupHud()
     {
@@ -34,6 +42,8 @@
         ticksLeft = left;
         // Local countdowns start from this tick; with no level loaded the HUD is not drawn anyway.
         shownAt = mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_();
+        // A held warmup does not count down locally; the server sends a new update when it resumes.
+        held = isHeld;
     }
 
     public static void clear()
@@ -52,19 +62,24 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_) return;
 
-        // Count down locally from the last server update.
-        int left = (int) Math.max(0L, ticksLeft - (mc.f_91073_.m_46467_() - shownAt));
+        // Count down locally from the last server update, unless the warmup is held:
+        // then the server's value stands until it sends the next update.
+        long now = mc.f_91073_.m_46467_();
+        int left = held
+                ? Math.max(0, ticksLeft)
+                : (int) Math.max(0L, ticksLeft - (now - shownAt));
+        int accent = held ? HELD_ACCENT : ACCENT;
 
         GuiGraphics g = event.getGuiGraphics();
         int x = (event.getWindow().m_85445_() - W) / 2;
         int y = 6;
 
-        g.m_280509_(x - 1, y - 1, x + W + 1, y + H + 1, 0xFF19D3B0);
+        g.m_280509_(x - 1, y - 1, x + W + 1, y + H + 1, accent);
         g.m_280509_(x, y, x + W, y + H, 0xF010151C);
 
         // Rounds up to whole seconds: 21 ticks show 2, 1 tick shows 1, 0 shows 0.
         int seconds = (left + 19) / 20;
-        small(g, mc, portal.toUpperCase(), x + 6, y + 4, 0xFF19D3B0);
+        small(g, mc, portal.toUpperCase(), x + 6, y + 4, accent);
         String line = Component.m_237110_(
                 "screen.bsp_teleport.portal.warmup_going", seconds).getString();
         small(g, mc, line, x + 6, y + 13, 0xFF9AA3B5);
@@ -73,7 +88,9 @@
         int barX = x + 6, barY = y + H - 7, barW = W - 12;
         g.m_280509_(barX, barY, barX + barW, barY + 3, 0xFF0C0E12);
         // Multiply before dividing to keep integer precision. For example, 148 * 70 / 100 = 103.
-        g.m_280509_(barX, barY, barX + barW * left / totalTicks, barY + 3, 0xFF19D3B0);
+        // A held bar pulses between two shades, ten ticks each, so the pause reads at a glance.
+        int barColour = held && (now / 10) % 2 == 1 ? HELD_ACCENT_DIM : accent;
+        g.m_280509_(barX, barY, barX + barW * left / totalTicks, barY + 3, barColour);
     }
 
     private static void small(GuiGraphics g, Minecraft mc, String text, int x, int y, int colour)
